Money amounts cannot be compared or ordered today. To find the larger of two prices, or to check whether an amount is negative, callers must pull out the raw subunit count with getValue and compare longs. That check silently treats 1 EUR cent and 1 CHF cent as equal. Money should have a natural order among amounts of the same currency and subunit, consistent with equals. Comparing amounts in different currencies or subunits should fail loudly, as adding them already does. The class should also offer sign checks and picking the smaller or larger of two amounts.

Money holds a currency, a subunit and a long count of subunits, and the class offers two operations, add and mul, both delegated to MoneyCalculator. Besides those it has accessors, the Number views that hand back the raw count, and equals and hashCode. Any question of size, such as which of two prices is larger, whether a result went below zero, or the cheaper of two offers, has to go through getValue or longValue. Those return a bare long with all unit information gone. A caller who writes a.getValue() < b.getValue() gets an answer even when a is in EUR and b is in CHF, and that answer means nothing.

The program already has a rule for mixing units. The comment in add says MoneyCalculator.add throws IllegalArgumentException unless both amounts share the same currency and subunit, and I know of a test that adds an EUR amount to a CHF amount and expects exactly that. Comparison should follow the same rule. Ordering amounts of different currencies would need exchange rates, and ordering different subunits would need a conversion factor. This class knows neither, so the only honest answer is to refuse.

I make Money implement Comparable<Money>. Within one currency and subunit the natural order is simply the order of the subunit counts, so compareTo checks that the units match and then returns Long.compare(value, other.value). Long.compare avoids the overflow that subtracting two longs could cause near the ends of the range. I put the unit check in a private helper so that compareTo and everything built on it share one message and one place where the rule lives.

I considered a Comparator in MoneyCalculator, next to add and mul. But ordering is a property of the value type itself. Sorted sets and maps, Collections.sort and Stream.sorted all pick up a natural order without being handed anything, so Comparable on Money is what callers would reach for first. I also considered comparing doubleValue, which returns the same raw count as a double. It adds nothing and would still ignore the units.

The order has to agree with equals, or a TreeSet and a HashSet would disagree about duplicates. equals compares currency and subunit by reference and then the value. compareTo only returns a result when currency and subunit are the same references, and it returns zero only when the values are equal. So compareTo gives zero exactly when equals gives true, and I state that in the javadoc.

Some edge cases. compareTo(null) must throw NullPointerException under the Comparable contract. The helper reads other.currency first, so that happens without an explicit check, and I document it. The private no-argument constructor leaves currency and subunit null. Two such instances pass the reference check, because null equals null, and are ordered by their value, which is zero, so they compare as equal. A null-unit amount compared with a real EUR amount is rejected like any other mismatch. Building the message with string concatenation calls toString, which already prints null fields without trouble.

Serialization does not change. Money extends Number, which is already Serializable, and serialVersionUID is declared explicitly. Adding an interface and methods leaves the stored form and the declared version alone, so saved instances still read back.

Once compareTo exists, a handful of small methods make it easy to use without sprinkling compareTo(...) > 0 through the code base. These are isGreaterThan, isGreaterThanOrEqual, isLessThan and isLessThanOrEqual, plus min and max. Each is a one-line delegation to compareTo, so each inherits the unit check. min and max return one of the two existing instances rather than building a new one, which is safe because Money is immutable. When the two are equal they return this. That choice is documented so a caller relying on identity is not surprised.

Sign checks are a separate but related need. A negative amount is meaningful, since the rounding code in MoneyCalculator produces one for -12.5. But asking whether an amount is negative currently means comparing against a zero Money of the same units or reading getValue. signum, isZero, isNegative and isPositive answer this from the count alone. They need no second operand and so no unit check. signum uses Long.signum, so it returns exactly -1, 0 or 1.

Some examples with values. Take a = moneyOf(EUR, 125) and b = moneyOf(EUR, 1000), both CENT by default. Today the only comparison is a.getValue() < b.getValue(), that is 125 < 1000, true. With the new methods a.compareTo(b) is negative, a.isLessThan(b) is true, a.max(b) returns b and a.min(b) returns a. Now take c = moneyOf(EUR, 1) and d = moneyOf(CHF, 1). Today c.getValue() == d.getValue() is true, which wrongly suggests the amounts are the same. With the new code c.compareTo(d), c.isGreaterThan(d) and c.max(d) all throw IllegalArgumentException naming both amounts, just as MoneyCalculator.add(c, d) already does.

For moneyOf(EUR, -13), signum gives -1, isNegative is true and isPositive and isZero are false. For moneyOf(EUR, 0), signum gives 0 and only isZero is true.

Nothing that exists today changes behaviour. equals, hashCode, toString, the Number views, add and mul keep their bodies. The factories are untouched, so every existing call to moneyOf and every assertEquals on Money works as before. The only visible differences are the new interface and the new methods.

I also update the documentation that describes what the class offers. The header comment and the class javadoc gain a sentence on ordering and the mismatch rule. The comment on value notes that comparisons use this count directly, so a reader sees why 125 CENT is less than 1000 CENT without any currency-unit conversion.

A test should pin down several things. The order must be correct within one unit, for negative, zero and positive counts. compareTo must be zero exactly when equals is true. A currency mismatch and a subunit mismatch must each throw IllegalArgumentException from compareTo and from min, max and the isGreaterThan family. compareTo(null) must throw NullPointerException. min and max must return this on equality. Sorting a list of EUR amounts with Collections.sort should give ascending subunit counts, and a TreeSet holding moneyOf(EUR, 125) twice should keep one element, matching a HashSet.

@@ -2,7 +2,9 @@
  * Holds an immutable money amount as a long count of subunits, together with its currency and
  * subunit. The moneyOf factories build instances, and one of them defaults the subunit to CENT.
  * Arithmetic is delegated to MoneyCalculator. The Number views return the raw subunit count, not
- * currency units: EUR with CENT and value 125 gives doubleValue 125.0, not 1.25.
+ * currency units: EUR with CENT and value 125 gives doubleValue 125.0, not 1.25. Amounts of the
+ * same currency and subunit are ordered by their subunit count; comparing amounts of different
+ * currencies or subunits throws IllegalArgumentException, as adding them does.
  */
 package de.brilaro.core.i18n;
 
@@ -13,14 +15,19 @@
  * Will calculated with naive long calculations, like a JVM would
  * 
  * Package: de.brilaro.core.i18n
+ * <p>
+ * Amounts are comparable only when currency and subunit match. Their natural order is the order
+ * of the subunit counts and is consistent with equals: compareTo returns zero exactly when equals
+ * returns true.
  */
-public final class Money extends Number
+public final class Money extends Number implements Comparable<Money>
 {
 	private static final long serialVersionUID = -4043919770671753989L;
 	final CurrencyCode currency;
 	final CurrencySubunit subunit;
 	/**
 	 * This is a count of subunits, not currency units; with CENT, 125 means 1.25 of the currency.
+	 * Comparisons use this count directly.
 	 */
 	final long value;
 	
@@ -43,6 +50,17 @@
 		this.value = 0;
 	}
 	
+	/**
+	 * Amounts can only be ordered against each other when they share currency and subunit, the
+	 * same rule MoneyCalculator.add applies. A null other fails with NullPointerException here.
+	 */
+	private void requireSameUnit(Money other)
+	{
+		if (currency != other.currency || subunit != other.subunit)
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + other
+					+ ": currency and subunit must match");
+	}
+	
 	public static Money moneyOf(CurrencyCode currency, long value)
 	{
 		return new Money(currency,CurrencySubunit.CENT,value);
@@ -66,6 +84,29 @@
 	public CurrencySubunit getSubunit()
 	{
 		return this.subunit;
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as the subunit count is negative, zero or positive.
+	 */
+	public int signum()
+	{
+		return Long.signum(value);
+	}
+	
+	public boolean isZero()
+	{
+		return value == 0;
+	}
+	
+	public boolean isNegative()
+	{
+		return value < 0;
+	}
+	
+	public boolean isPositive()
+	{
+		return value > 0;
 	}
 
 	@Override
@@ -124,10 +165,48 @@
 		return true;
 	}
 	
+	/**
+	 * Orders amounts of the same currency and subunit by their subunit count. Returns zero exactly
+	 * when equals returns true, so sorted collections and equals agree.
+	 * 
+	 * @throws IllegalArgumentException if currency or subunit differ
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(Money other)
+	{
+		requireSameUnit(other);
+		return Long.compare(value, other.value);
+	}
+	
 	@Override
 	public String toString()
 	{
 		return "Money [value=" + value + ", currency=" + currency + ", subunit=" + subunit + "]";
+	}
+	
+	/**
+	 * The following comparisons delegate to compareTo and therefore throw
+	 * IllegalArgumentException if currency or subunit differ.
+	 */
+	public boolean isGreaterThan(Money other)
+	{
+		return compareTo(other) > 0;
+	}
+	
+	public boolean isGreaterThanOrEqual(Money other)
+	{
+		return compareTo(other) >= 0;
+	}
+	
+	public boolean isLessThan(Money other)
+	{
+		return compareTo(other) < 0;
+	}
+	
+	public boolean isLessThanOrEqual(Money other)
+	{
+		return compareTo(other) <= 0;
 	}
 	
 	public Money add(Money other)
@@ -143,4 +222,22 @@
 		// multiplied by 3 gives 375 cents.
 		return MoneyCalculator.mul(this,by);
 	}
+	
+	/**
+	 * Returns the smaller of the two amounts; if both are equal, this instance is returned.
+	 * Throws IllegalArgumentException if currency or subunit differ.
+	 */
+	public Money min(Money other)
+	{
+		return compareTo(other) <= 0 ? this : other;
+	}
+	
+	/**
+	 * Returns the larger of the two amounts; if both are equal, this instance is returned.
+	 * Throws IllegalArgumentException if currency or subunit differ.
+	 */
+	public Money max(Money other)
+	{
+		return compareTo(other) >= 0 ? this : other;
+	}
 }
